When an arithmetic-priority case or the random-number range check fails, JUnit reports only expected and actual numbers, or a bare assertion failure for the NaN and HASARD checks. Nothing says which expression failed or what it returned. Each failure should name its expression and the value it gave.

Some of this test class already passes a label to its assertions. The function table and the error and comparison tables use the expression as the message, so a failure says which input broke. Several spots do not, among them these two. In `prioritesEtRepliementAGauche`, eight `assertEquals` calls have no message, and the two rejection checks are written as `assertTrue(Double.isNaN(rad(...)))`. If "2*-3" started evaluating to -6, the report would be a plain `AssertionError` with no text, and neither the input nor the value 6 or -6 would appear. The HASARD range check in `fonctionsEtStatistiques` has the same problem. When `assertTrue(h >= 0 && h < 2)` fails, the value of `h` that broke the bound is lost, and since the value is random the run cannot simply be repeated to see it.

For the priority cases I want the same table-driven shape as `fonctionsEtStatistiques`: a string array, a matching double array, and a loop that passes `e[i]` as the message. That makes the method consistent with its neighbour, so a reader does not need a second style. I am keeping the exact tolerance of 0, because loosening it would weaken the checks. For the NaN cases a boolean check cannot carry the actual value, so I am adding a small static helper just above `prioritesEtRepliementAGauche`. It evaluates once and asserts `Double.isNaN` with the message "expression = value". I considered putting `EvalStr.evalStr` output in the message instead. However, the error text for "2*-3" is not pinned anywhere here, and the useful information in a failure is the number that came back when NaN was expected. The HASARD assertion only needs `h` in its message.

The explanatory comments about left-folding powers and unary minus stay, merged into one comment above the table, and the operator-minus comment stays above the NaN checks. Every existing expectation is kept with the same values: 50, 64, 2, 4, -4, 2, 8 and 0.25, and NaN for "2*-3" and "2 3".

For example, if "2^3^2" ever folded right and gave 512, today's report would read "expected:<64.0> but was:<512.0>". With the labels it reads "2^3^2 expected:<64.0> but was:<512.0>". If HASARD(2) returned 2.0, the report would now read "HASARD(2) = 2.0" instead of being empty.

@@ -47,23 +47,27 @@
         for (int i = 0; i < e.length; i++)
             assertEquals(e[i], v[i], rad(e[i]), 1e-12);
         double h = rad("HASARD(2)");
-        assertTrue(h >= 0 && h < 2);
+        assertTrue("HASARD(2) = " + h, h >= 0 && h < 2);
+    }
+
+    /**
+     * Checks that s is rejected, and reports the value it gave if it was not.
+     */
+    static void assertNaN(String s) {
+        double x = rad(s);
+        assertTrue(s + " = " + x, Double.isNaN(x));
     }
 
     @Test
     public void prioritesEtRepliementAGauche() {
-        assertEquals(50, rad("2+3*4^2"), 0);
-        // Powers fold left, so (2^3)^2 = 64. Unary minus applies after the power, so -2^2 = -4.
-        assertEquals(64, rad("2^3^2"), 0);
-        assertEquals(2, rad("8/2/2"), 0);
-        assertEquals(4, rad("8-2-2"), 0);
-        assertEquals(-4, rad("-2^2"), 0);
-        assertEquals(2, rad("+3 - 1 "), 0);
-        assertEquals(8, rad("2*(3+1)"), 0);
-        assertEquals(0.25, rad(".5^2"), 0);
+        // Powers fold left, so 2^3^2 = (2^3)^2 = 64. Unary minus applies after the power, so -2^2 = -4.
+        String[] e = {"2+3*4^2", "2^3^2", "8/2/2", "8-2-2", "-2^2", "+3 - 1 ", "2*(3+1)", ".5^2"};
+        double[] v = {50, 64, 2, 4, -4, 2, 8, 0.25};
+        for (int i = 0; i < e.length; i++)
+            assertEquals(e[i], v[i], rad(e[i]), 0);
         // An operator may not be followed directly by a minus sign.
-        assertTrue(Double.isNaN(rad("2*-3")));
-        assertTrue(Double.isNaN(rad("2 3")));
+        assertNaN("2*-3");
+        assertNaN("2 3");
     }
 
     @Test
